Changing which groups a card belongs to takes one manager call per group today, and every added relationship marks its group as needing sync even when the card is already in that group. A screen that lets the user tick several groups can only loop over single add and remove calls. That marks unchanged groups for upload and needs its own diffing against the current membership. Please let callers add a card to several groups, remove it from several groups, or set its exact group membership in one call. Only groups whose membership really changes should be marked for sync.

The manager exposes group membership one pair at a time. `addRelationship(contactId, groupId)` rejects the ids 0 and `Integer.MAX_VALUE` with -1. Otherwise, while the user is logged in, it calls `groupAccessor().markGroupModified(groupId)` and then asks the relationship accessor to insert. Its own comment says the group is marked modified even when the relationship already exists, and that the accessor then returns 2 without inserting. `removeRelationship` marks the group whenever the user is logged in, before deleting. The delete may find nothing to remove, and the group is still marked.

The group picking screens therefore loop over single calls. The confirm listener for group choices calls `removeRelationship(owner.fragment.lastMode, groupIds[j])` for each group. Any code that adds a card to the groups the user ticked does the same with `addRelationship`. Every group the loop touches is marked for sync, including groups whose membership did not change. The next group sync then uploads groups that are identical to what the server already has. Each caller also has to work out for itself which groups to add and which to drop.

What I want is three public operations on the manager. One adds a card to a list of groups. One removes it from a list of groups. One sets the card's membership to exactly a given list. All three report how many relationships they actually changed. They skip groups where nothing would change, and those groups are not marked. I keep the existing single-pair methods exactly as they are. Current callers rely on their return values, and `addRelationship` documents its marking behaviour, so that stays.

The rule that 0 and `Integer.MAX_VALUE` are not real groups now has to hold in more than one place. So I pull the condition out into a small private static predicate, `isAssignableGroup`. `addRelationship` then tests `!isAssignableGroup(groupId)`, which is the same comparison turned around. It still returns -1 for both ids and never marks a group for them, so the comment above it stays true. A second helper, `assignableGroupIds`, turns a `long[]` into a `LinkedHashSet<Long>`. It drops the unassignable ids and any duplicates and keeps the order in which ids first appear. A null array simply gives an empty set. The batch methods never mark or touch the same group twice in one call, and their order of work follows the caller's order.

The real work lives in two private methods that take a `Set<Long>`: `addRelationships` and `removeRelationships`. For each group, the add path first asks `hasRelationship(contactId, groupId)` and skips the group if the card is already in it. Only for a missing relationship does it mark the group modified and then call `relationshipAccessor().addRelationship`. It counts the insert when the returned id is not negative; a failed insert probably reports -1, as an SQLite insert does. The remove path is the mirror image. It skips groups the card is not in, marks the rest, and counts each `deleteRelationship` that returns true. Both read `App.getInstance().isLoggedIn()` once per call rather than once per group, because login state does not change halfway through a membership update.

I call `groupAccessor().markGroupModified` directly, the way `addRelationship`, `removeRelationship` and `updateContactForSync` already do. I do not go through any wrapper on the manager. The marking stays tied to the accessor method that the existing code trusts.

The public `addContactToGroups(long, long[])` and `removeContactFromGroups(long, long[])` are thin. Each filters the ids through `assignableGroupIds` and hands the set to the matching private method. The name `addContactToGroups` sits next to the existing `addContactToGroup(Contact, AccountInfo)`, which writes into an account. Their parameter lists differ completely, so no call site can resolve to the wrong one. The Javadoc spells out that the new one is about contact groups.

`setContactGroups(long contactId, long[] groupIds)` computes the difference against the current membership. It reads `getGroupsOfContact(contactId).first`, the same `Integer[]` that `updateContactForSync` reads. It guards it with `ArrayUtils.isEmpty` in the same way, so an empty or missing array means the card is in no group. Every current group id that is not in the wanted set goes into a `stale` set. The method removes the stale groups first and then adds the wanted ones. `addRelationships` already skips groups the card is in, so the wanted set does not need its own subtraction. The return value is the sum of removals and additions. A null or empty `groupIds` leaves the wanted set empty, so the card is taken out of every group. The Javadoc says so, because that is the natural meaning of "set membership to nothing".

I considered another approach: change `addRelationship` itself to check `hasRelationship` before marking. That would alter a documented behaviour, and its return value for an existing pair is currently 2 from the accessor. Callers such as the card audit screen get exactly that today. Changing it silently is not what this task asks for. I also considered `setGroupContacts`, which rewrites a whole group from the group's side. It works per group and clears that group's relationships, while the need here is per card across many groups. So I build on the pairwise accessor calls instead.

A worked example helps. Say contact 5 is in groups 3 and 7, the user is logged in, and a screen wants the card in groups 7 and 9. Its array arrives as {7, 9, 9, 0}. Today a caller that removes 3 and adds 7 and 9 with the single methods marks groups 3, 7 and 9, plus 9 a second time for the duplicate. It also gets -1 back for 0. Group 7 goes up in the next sync although it did not change. With `setContactGroups(5, {7, 9, 9, 0})`, the wanted set is {7, 9} and the stale set is {3}. Group 3 loses the relationship and is marked. Group 7 is skipped by the `hasRelationship` check. Group 9 gains the relationship and is marked once. The call returns 2.

A second example: `addContactToGroups(5, {7})` on that same starting state returns 0 and marks nothing, because the card already belongs to 7. Under the present lines, `addRelationship(5, 7)` would mark group 7 and return 2 from the accessor.

There are some edge cases. While logged out, no group is marked, but relationships are still added and removed. This matches what the single-pair methods do when `isLoggedIn()` is false. Group ids that do not exist in the group table are not filtered out, just as `addRelationship` does not filter them. Callers that need that check can still use `groupExists`. The current membership should never contain 0 or `Integer.MAX_VALUE`, because those ids never get a relationship row. If it somehow did, the remove path would still clean it up, since `removeRelationships` only asks whether the relationship exists.

Imports need `LinkedHashSet` and `Set` from `java.util`, added in order beside the existing `ArrayList` and `List`. Nothing else in the file changes. The single-pair methods, the delete paths and the sync marking in `updateContactForSync` behave exactly as before.

A test should pin down several things. Setting the same membership twice changes nothing on the second call, returns 0, and marks no group. Duplicates and the two reserved ids in the input are ignored. A null array removes every relationship of the card. When logged out, counts and relationships change but no group is marked. Finally, `addRelationship` still returns -1 for group 0 and still marks an already-related group when logged in.

@@ -13,7 +13,9 @@
 import com.selnoren.scanner.util.P;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据管理。管理名片和分组数据
@@ -85,6 +87,32 @@
 	}
 
 	/**
+	 * 判断分组id能否与联系人建立关系。分组id为0或Integer.MAX_VALUE时不能建立关系。
+	 */
+	private static boolean isAssignableGroup(long groupId) {
+		return 0 != groupId && Integer.MAX_VALUE != groupId;
+	}
+
+	/**
+	 * 去掉重复及不可分配的分组id，保留首次出现的顺序。
+	 *
+	 * @param groupIds
+	 *            联系人分组id，可为null
+	 * @return 可建立关系的分组id
+	 */
+	private static Set<Long> assignableGroupIds(long[] groupIds) {
+		final Set<Long> result = new LinkedHashSet<Long>();
+		if (null != groupIds) {
+			for (long groupId : groupIds) {
+				if (isAssignableGroup(groupId)) {
+					result.add(groupId);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 在联系人和分组之间建立关系，同时标记分组需要同步。
 	 *
 	 * @param contactId
@@ -96,7 +124,7 @@
 	public long addRelationship(long contactId, long groupId) {
 		// Group ids 0 and Integer.MAX_VALUE never get a relationship row, and the group is not
 		// marked modified for them.
-		if (0 == groupId || Integer.MAX_VALUE == groupId) {
+		if (!isAssignableGroup(groupId)) {
 			return -1;
 		} else {
 			if (App.getInstance().isLoggedIn()) {
@@ -106,6 +134,20 @@
 			}
 			return relationshipAccessor().addRelationship(contactId, groupId);
 		}
+	}
+
+	/**
+	 * 将联系人加入多个联系人分组。已有关系的分组既不重复写入也不标记需要同步，
+	 * 重复的分组id以及0和Integer.MAX_VALUE会被忽略。
+	 *
+	 * @param contactId
+	 *            通讯录联系人id
+	 * @param groupIds
+	 *            联系人分组id
+	 * @return 新建立的关系数
+	 */
+	public int addContactToGroups(long contactId, long[] groupIds) {
+		return addRelationships(contactId, assignableGroupIds(groupIds));
 	}
 
 	/**
@@ -397,6 +439,20 @@
 	}
 
 	/**
+	 * 将联系人移出多个联系人分组。只有确实存在关系的分组才会删除关系并标记需要同步，
+	 * 重复的分组id以及0和Integer.MAX_VALUE会被忽略。
+	 *
+	 * @param contactId
+	 *            通讯录联系人id
+	 * @param groupIds
+	 *            联系人分组id
+	 * @return 删除的关系数
+	 */
+	public int removeContactFromGroups(long contactId, long[] groupIds) {
+		return removeRelationships(contactId, assignableGroupIds(groupIds));
+	}
+
+	/**
 	 * 根据id删除联系人分组
 	 *
 	 * @param id
@@ -567,9 +623,80 @@
         return groupAccessor().getGroupsOfContact(contactId);
     }
 
+	/**
+	 * 将联系人的分组归属设置为给定的分组：移出不在其中的分组，加入尚未加入的分组。
+	 * 只有归属实际改变的分组会被标记需要同步。
+	 *
+	 * @param contactId
+	 *            通讯录联系人id
+	 * @param groupIds
+	 *            联系人应属于的分组id，为null或空时移出所有分组
+	 * @return 删除与新建立的关系总数
+	 */
+	public int setContactGroups(long contactId, long[] groupIds) {
+		final Set<Long> wanted = assignableGroupIds(groupIds);
+		final Set<Long> stale = new LinkedHashSet<Long>();
+		final Integer[] current = getGroupsOfContact(contactId).first;
+		if (!ArrayUtils.isEmpty(current)) {
+			for (Integer groupId : current) {
+				if (!wanted.contains(groupId.longValue())) {
+					stale.add(groupId.longValue());
+				}
+			}
+		}
+		// Removals run first, then the groups the contact is not in yet are added.
+		int changed = removeRelationships(contactId, stale);
+		changed += addRelationships(contactId, wanted);
+		return changed;
+	}
+
 	public void closeDatabase() {
 		// Only the account store is cleared. The cached accessors and search store stay in their
 		// fields.
 		AccountStore.getInstance().clear();
 	}
+
+	/**
+	 * 为给定分组建立尚不存在的关系，只标记这些分组需要同步。
+	 *
+	 * @return 新建立的关系数
+	 */
+	private int addRelationships(long contactId, Set<Long> groupIds) {
+		final boolean loggedIn = App.getInstance().isLoggedIn();
+		int added = 0;
+		for (long groupId : groupIds) {
+			if (hasRelationship(contactId, groupId)) {
+				continue;
+			}
+			if (loggedIn) {
+				groupAccessor().markGroupModified(groupId);
+			}
+			if (relationshipAccessor().addRelationship(contactId, groupId) >= 0) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 删除给定分组中确实存在的关系，只标记这些分组需要同步。
+	 *
+	 * @return 删除的关系数
+	 */
+	private int removeRelationships(long contactId, Set<Long> groupIds) {
+		final boolean loggedIn = App.getInstance().isLoggedIn();
+		int removed = 0;
+		for (long groupId : groupIds) {
+			if (!hasRelationship(contactId, groupId)) {
+				continue;
+			}
+			if (loggedIn) {
+				groupAccessor().markGroupModified(groupId);
+			}
+			if (relationshipAccessor().deleteRelationship(contactId, groupId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
